Each view-model creator here is a singleton bound to one form view-model class, but that binding lives only inside its createViewModel body. Nothing can ask a creator which class it resolves, and nothing can pick the creator for a given view-model class. A caller that holds only the class, for example from a screen description, has to hard-code the matching singleton. We want each creator to report its view-model class, and a way to get the right creator for a class. Unknown or null classes should fall back to the null creator instead of failing.

Today the abstract ViewModelCreator declares only createViewModel. Every nested singleton except NullViewModelProvider implements it the same way. It checks the activity for null, wraps the factory in its own supplier, builds a ViewModelLazy from Reflection.getOrCreateKotlinClass of one fixed class, reads getValue at once, and casts to that concrete class. The class each creator serves, such as PaybillViewModel.class for PaybillViewModelProvider or ElectricityInquiryViewModel.class for ElectricityInquiryViewModelProvider, appears only as a literal inside that body.

So the mapping from creator to view-model class is real but hidden. From outside, you can only learn which class a creator produces by calling createViewModel with a live activity and looking at the result. The reverse direction, from a class to its creator, does not exist at all. Any code that knows the wanted view-model class but not the singleton needs its own table of cases, and that table goes stale as soon as a provider is added here. This file is the one place that already knows all the pairs, so the lookup belongs here.

My plan has two parts. Each creator gets a method that returns the view-model class it resolves. The base class gets a static lookup that takes a class and returns the matching creator. Together these make the strategy selectable by data while keeping the existing singletons and their createViewModel bodies exactly as they are.

The accessor returns Class<? extends BaseFormPayBillViewModel>. Every provider already returns its concrete type through a BaseFormPayBillViewModel return type, so each of those classes must be a subtype of the base, and the class literals fit the bound. I use a plain java.lang.Class rather than the KClass from Reflection. Callers are likely Java, and equality on Class is simple and needs no kotlin type in the signature.

I make the accessor a concrete method in the base class that returns null, not an abstract one. Adding an abstract method would break any other subclass of this public abstract class. There are probably none outside this file, but a default costs nothing. The null default also says the right thing for NullViewModelProvider, which never resolves a class. It inherits the default, and its documented behaviour of returning null whatever the arguments stays true. The six resolving providers each override the accessor with the same class literal their createViewModel already uses. I place the override right after the INSTANCE field so the pairing is easy to check by eye.

For the lookup, the obvious shape is a static array of all the INSTANCE fields held in ViewModelCreator. That is a trap. The nested classes extend ViewModelCreator, so initialising any of them first initialises ViewModelCreator. Suppose code touches, say, PaybillViewModelProvider.INSTANCE first. The superclass static initialiser then runs while PaybillViewModelProvider is still mid-initialisation on the same thread, and reading its INSTANCE yields null. The array would silently hold a null entry and the lookup would later throw or miss. So I build the array of creators inside the method on each call. By the time the method runs, the class initialisation has finished and every INSTANCE read is safe. The array is six references, so rebuilding it per call is negligible. I leave a short comment saying why the array is not a static field, so nobody "optimises" it back.

Matching uses exact equality of Class objects, not isAssignableFrom. Some of these view models may share intermediate parents, PostpaidBillerViewModel and PostpaidViewModel for example, though I have not checked their hierarchy. An assignability match would make the answer depend on array order, and a base class passed in would match whatever came first. Exact matching gives at most one hit, because each provider names a distinct class, so order never matters. The parameter is typed Class<?> so a caller holding an untyped class can pass it straight in, and a class outside the hierarchy just falls through.

The fallback is NullViewModelProvider.INSTANCE, never null. That is its stated purpose: screens without a form view model. A caller can then always call createViewModel on the result and handle the null view model it already has to handle, because createViewModel already returns null for a null activity. A null class argument takes the same fallback, checked before the loop so equals is never called on null. NullViewModelProvider itself is left out of the array. Its class is null, so it could never match a non-null argument, and it is returned explicitly as the fallback anyway.

Two examples. With the new lines, forViewModelClass(PaybillViewModel.class) walks the array. getViewModelClass on PostpaidLocationViewModelProvider gives PayBillPostpaidLocationFormViewModel.class and on PostpaidBillerViewModelProvider gives PostpaidBillerViewModel.class; neither is equal. On PaybillViewModelProvider it gives PaybillViewModel.class, which matches, so that singleton is returned. forViewModelClass(String.class) matches nothing and returns NullViewModelProvider.INSTANCE, whose createViewModel then returns null for any activity. Under the present lines neither call is possible: there is no accessor and no lookup, and the only route is naming the singleton in code.

Nothing existing changes behaviour. createViewModel keeps its signature, its null handling and its eager ViewModelLazy read in every provider. The INSTANCE fields keep their names. No caller that uses this class today passes through the new methods unless it chooses to. The class-level comment at the top stays accurate: each nested singleton except NullViewModelProvider still resolves one subclass through a ViewModelLazy. I do not touch it.

One more thing has to stay in step from now on. Whoever adds a provider must override getViewModelClass and add its INSTANCE to the lookup array. I put that reminder in the lookup's comment, since the compiler will not enforce it. The only symptom of forgetting would be a quiet fallback to the null creator.

Tests should pin the pairing both ways. For each of the six resolving providers, getViewModelClass returns the expected class. forViewModelClass with that class returns the same INSTANCE, compared by identity. forViewModelClass(null) and forViewModelClass(Object.class) return NullViewModelProvider.INSTANCE, and NullViewModelProvider.INSTANCE.getViewModelClass() is null.

A test should also cover initialisation order. It should touch a nested INSTANCE before anything else in a fresh class loader, then call the lookup, and check it still finds every provider. That guards the reason the array is built per call. The existing createViewModel behaviour needs no new tests, since its lines are unchanged.

@@ -21,11 +21,52 @@
     public abstract BaseFormPayBillViewModel createViewModel(FragmentActivity fragmentActivity, ViewModelProvider.Factory viewModelFactory);
 
     /**
+     * The form view-model class that createViewModel resolves, or null when this creator never
+     * resolves one. Each resolving creator overrides this with the class its lazy is built for.
+     */
+    public Class<? extends BaseFormPayBillViewModel> getViewModelClass() {
+        return null;
+    }
+
+    /**
+     * Finds the creator whose view-model class equals the given class exactly. A null class, or a
+     * class that no creator resolves, gives NullViewModelProvider, so the result is never null.
+     * A new creator must override getViewModelClass and be listed here to be found.
+     */
+    public static ViewModelCreator forViewModelClass(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return NullViewModelProvider.INSTANCE;
+        }
+        // Built on each call rather than kept in a static field: the nested singletons extend
+        // this class, so a static array filled while one of them is still initialising would
+        // hold a null INSTANCE.
+        final ViewModelCreator[] creators = {
+                PostpaidLocationViewModelProvider.INSTANCE,
+                PostpaidBillerViewModelProvider.INSTANCE,
+                PaybillViewModelProvider.INSTANCE,
+                TelcoPrepaidViewModelProvider.INSTANCE,
+                PostpaidViewModelProvider.INSTANCE,
+                ElectricityInquiryViewModelProvider.INSTANCE
+        };
+        for (ViewModelCreator creator : creators) {
+            if (viewModelClass.equals(creator.getViewModelClass())) {
+                return creator;
+            }
+        }
+        return NullViewModelProvider.INSTANCE;
+    }
+
+    /**
      * Resolves PayBillPostpaidLocationFormViewModel, with location-specific factory, store and
      * extras suppliers.
      */
     public static final class PostpaidLocationViewModelProvider extends ViewModelCreator {
         public static final PostpaidLocationViewModelProvider INSTANCE = new PostpaidLocationViewModelProvider();
+
+        @Override
+        public final Class<? extends BaseFormPayBillViewModel> getViewModelClass() {
+            return PayBillPostpaidLocationFormViewModel.class;
+        }
 
         @Override
         public final BaseFormPayBillViewModel createViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
@@ -49,6 +90,11 @@
         public static final PostpaidBillerViewModelProvider INSTANCE = new PostpaidBillerViewModelProvider();
 
         @Override
+        public final Class<? extends BaseFormPayBillViewModel> getViewModelClass() {
+            return PostpaidBillerViewModel.class;
+        }
+
+        @Override
         public final BaseFormPayBillViewModel createViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
             if (activity != null) {
                 final ViewModelFactoryProvider3 factoryPromise = new ViewModelFactoryProvider3(factory);
@@ -65,6 +111,11 @@
         public static final PaybillViewModelProvider INSTANCE = new PaybillViewModelProvider();
 
         @Override
+        public final Class<? extends BaseFormPayBillViewModel> getViewModelClass() {
+            return PaybillViewModel.class;
+        }
+
+        @Override
         public final BaseFormPayBillViewModel createViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
             if (activity != null) {
                 final PaybillFactoryProvider factoryPromise = new PaybillFactoryProvider(factory);
@@ -81,6 +132,11 @@
         public static final TelcoPrepaidViewModelProvider INSTANCE = new TelcoPrepaidViewModelProvider();
 
         @Override
+        public final Class<? extends BaseFormPayBillViewModel> getViewModelClass() {
+            return TelcoPrepaidFormPayBillViewModel.class;
+        }
+
+        @Override
         public final BaseFormPayBillViewModel createViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
             if (activity != null) {
                 final ViewModelFactoryProvider7 factoryPromise = new ViewModelFactoryProvider7(factory);
@@ -97,6 +153,11 @@
         public static final PostpaidViewModelProvider INSTANCE = new PostpaidViewModelProvider();
 
         @Override
+        public final Class<? extends BaseFormPayBillViewModel> getViewModelClass() {
+            return PostpaidViewModel.class;
+        }
+
+        @Override
         public final BaseFormPayBillViewModel createViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
             if (activity != null) {
                 final ViewModelFactoryProvider4 factoryPromise = new ViewModelFactoryProvider4(factory);
@@ -113,6 +174,11 @@
         public static final ElectricityInquiryViewModelProvider INSTANCE = new ElectricityInquiryViewModelProvider();
 
         @Override
+        public final Class<? extends BaseFormPayBillViewModel> getViewModelClass() {
+            return ElectricityInquiryViewModel.class;
+        }
+
+        @Override
         public final BaseFormPayBillViewModel createViewModel(FragmentActivity activity, ViewModelProvider.Factory factory) {
             if (activity != null) {
                 final ElectricityInquiryFactoryProvider factoryPromise = new ElectricityInquiryFactoryProvider(factory);
